The viewer's page title is only checked when moving one step forward through two photos. A jump that skips a page, or a move back to an earlier page, could leave a stale "n/total" title without any test noticing. Cover those moves with more than two photos.

Today the only paging check lives in twoPhotosPageLoadAndSaveOnce. It opens two records, waits until placeholderView is GONE, then calls viewPager.setCurrentItem(1) and expects "2/2". With two pages a title that only ever counted upward, or that only updated on neighbouring moves, would still pass. Going back to the first page is never asserted, and neither is a jump over a page. The title is the position plus one over the record count, and a three-photo viewer is the smallest case where those paths differ.

The new case opens three records, a.png, b.png and c.png, and expects "1/3" at once. It waits for the placeholder to hide, as the existing test does before paging. Then it jumps to index 2 and expects "3/3", goes back to 0 for "1/3", and steps to 1 for "2/3". Under the current tests none of these three values is pinned. With the new case, a title that is not recomputed on a backward or skipping move fails on the second or third assertion.

The placeholder only hides once the first image has loaded, so a.png has to exist on disk in the new test as well. Only a.png is written, so b.png and c.png have no file behind them. That matches how the two-photo test already pages to b.png. Writing the PNG in a second test would copy the five-line bitmap block, so I pull it into a small static writePng helper next to look, and the two-photo test calls it for a.png. That keeps the two tests writing the same 30 by 60 image and changes nothing they assert.

I leave saving out of the new case on purpose. Save-once behaviour is already covered, and the shadow media scanner's saved paths would only muddy a test that is about the title. The helper throws Exception like the two-photo test body does, so no new imports are needed.

@@ -48,14 +48,18 @@
         return Robolectric.buildActivity(PictureLookActivity.class, intent).setup().get();
     }
 
+    static void writePng(String name) throws Exception {
+        File file = new File(FileUtil.getAbsolutePath(name));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void twoPhotosPageLoadAndSaveOnce() throws Exception {
         // Only a.png is written. The viewer still pages to b.png and saves that path.
-        File a = new File(FileUtil.getAbsolutePath("a.png"));
-        a.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(a)) {
-            Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("a.png");
         PictureLookActivity activity = look("[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]");
         assertEquals("1/2", activity.tv_title.getText().toString());
         // The placeholder hides once the first image has loaded, and paging is checked only after
@@ -124,4 +128,20 @@
         items.viewPager.setCurrentItem(2);
         assertEquals("3/3", items.tv_title.getText().toString());
     }
+
+    @Test
+    public void threePhotosTitleFollowsJumpsBothWays() throws Exception {
+        // Only a.png is written, which is enough for the placeholder to hide before paging.
+        writePng("a.png");
+        PictureLookActivity activity = look("[{\"url\":\"a.png\"},{\"url\":\"b.png\"},{\"url\":\"c.png\"}]");
+        assertEquals("1/3", activity.tv_title.getText().toString());
+        ScreenshotFlowTest.until(() -> activity.placeholderView.getVisibility() == View.GONE);
+        // Jumping over the middle page, then going back, must both recompute the title.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3/3", activity.tv_title.getText().toString());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.tv_title.getText().toString());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.tv_title.getText().toString());
+    }
 }
